The countdown badge treats a trip that is in transit, at its destination or completed as if the vessel were still waiting to become available. Once the planned availability date has passed, the badge reports a sailed or finished trip as overdue, which is misleading in a trip list. For those three statuses we want the badge to show the trip's normal booking message, including the destination port name on arrival, on that status's own background. It should be visible whether or not an availability date exists, for chartering and other trips alike. Cancelled trips, trips at the source port and trips not yet in port keep their present behaviour.

The description above updateCountdownView states the rule that causes the trouble: after CNCL is dealt with, SRPT counts toward the planned departure and every other code counts toward the planned availability. "Every other code" includes TRAN, DEST and CMPL. For those the vessel has already gone, so counting days to its availability at the source port answers a question nobody is asking any more.

The result is worse than useless, because a negative count is presented as overdue. Take a chartering trip with code TRAN, a planned source availability of 2024-05-08T00:00:00Z, and today as 20 May 2024. The difference should come out as -12, so the view gets badgeNotPort as its background and an overdue text with 12. A vessel under way is therefore shown as not in port and twelve days late. With my change the same input gives the transit booking message on the transit background, and no day count is worked out at all.

The error can go the other way too. If a CMPL trip has a planned availability five days ahead of the date passed in, perhaps because the caller compares against an earlier search date, the present code takes the countdownDays text with 5 and promises availability for a voyage that is over. Under the new branch it shows the completed message. This is why I do not merely replace the overdue case: zero and positive counts are just as wrong once the trip has left, so the decision has to come before any date is read.

The natural place is directly after the CNCL check and before trip.isChartering(). Cancellation already works this way: the trip's own status settles the badge and the segment is ignored. Putting the new branch there covers chartering and other trips once, instead of repeating a condition inside both paths. CNCL stays first and its two calls are untouched, so a cancelled trip gets exactly what it gets today.

For the content I reuse getBookingMessage and getStatusBackground. Several screens already put the text of the first on a status view, and some pair it with the background from the second, so a list that relies only on updateCountdownView ends up agreeing with them. The alternative is to count TRAN toward the planned arrival at the destination. That is tempting, but the existing countdown strings are used for availability and departure, and an arrival count would probably need wording of its own. Existing messages say the right thing without touching resources.

I put the code test in a small private method, hasLeftSourcePort, written as a switch on the status code like the other methods in this class. DEST, TRAN and CMPL return true and everything else false. That default matters: a code the class does not know keeps falling through to the availability count, as it does now, instead of landing in a branch where no message or background exists for it. NTPT and SRPT also return false, so their countdowns are unaffected.

Two edge cases shape the branch. The first is visibility. Adapters hand over views that may be reused, and a trip without a date can leave such a view invisible, so a departed trip has to set VISIBLE explicitly or its message could be written into a hidden view. It also means a departed trip with no availability date now gets a badge, which is right, since the message does not depend on that date.

The second is DEST, whose booking message appends the destination port of the first trip segment. The countdown never needed the trip's segment list for that code, so a trip with an empty list or no port would newly be able to throw out of this method. I keep the call inside a try block with the same printStackTrace and AppUtils.logError handling as the date branches, and I build the message before changing the view. If it fails, the view keeps its earlier text, background and visibility together, so there is no half-updated badge.

One thing still has to be checked: whether any caller passes a later leg as tripSegment while the trip as a whole is in transit, and expects a countdown to that leg. I judge the trip's status to be the better signal, because it is what the method already switches on, but such a caller would now see the transit message. The comments also need attention. The class overview, the method description, the badge description and the note on non-SRPT chartering codes all describe the old rule or would become imprecise, so I bring them into line.

A test should pin TRAN, DEST and CMPL for both chartering and other trips, with a past date, a future date and a null one, checking text, background and visibility each time. It should start at least one case from an invisible view, and include a DEST trip with no segments to confirm that nothing is thrown and the view is unchanged. NTPT with a past date must still read as overdue, and CNCL must still win over everything else.

@@ -4,7 +4,8 @@
  * TripSegment. Each method is stateless and does its own code switch, so a new status code has to
  * be added to every switch it should affect. The paired Journey and Return methods use the same
  * branches except for the CNCL title. updateCountdownView combines the badges and countdown
- * strings, using days between today and a UTC date from the segment.
+ * strings, using days between today and a UTC date from the segment while the vessel has not left
+ * yet, and the booking message once it has.
  */
 package app.util;
 
@@ -403,8 +404,26 @@
     }
 
     /**
-     * Maps each of the six codes to its own badge drawable; updateCountdownView reuses the same
-     * badges directly.
+     * Tells whether the vessel has already left the source port: true for TRAN, DEST and CMPL.
+     * CNCL gives false, because a trip can be cancelled before or after departure.
+     */
+    private static boolean hasLeftSourcePort(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
+                case "TRAN":
+                case "DEST":
+                case "CMPL": {
+                    return true;
+                }
+            }
+        }
+        // SRPT, NTPT and any unknown code are treated as not departed.
+        return false;
+    }
+
+    /**
+     * Maps each of the six codes to its own badge drawable; updateCountdownView calls this for
+     * departed trips and uses the same badges directly for the others.
      */
     public static Drawable getStatusBackground(Context context, String statusKey) {
         if (!TextUtils.isEmpty(statusKey) && context != null) {
@@ -456,9 +475,10 @@
     }
 
     /**
-     * Sets the countdown badge's text, background and visibility. CNCL wins first, then chartering
-     * trips and other trips take separate paths. Within each path, SRPT counts toward the planned
-     * departure and every other code counts toward the planned availability.
+     * Sets the countdown badge's text, background and visibility. CNCL wins first, then TRAN, DEST
+     * and CMPL show their booking message instead of a countdown. After that, chartering trips and
+     * other trips take separate paths. Within each path, SRPT counts toward the planned departure
+     * and every remaining code counts toward the planned availability.
      */
     public static void updateCountdownView(VesselTrip trip, TripSegment tripSegment, RobotoTextView countdownTextView, Context context, Date today) {
 
@@ -467,6 +487,21 @@
         if (trip.getStatus().getCode().equals("CNCL")) {
             countdownTextView.setText(context.getString(R.string.bookingCancelled));
             countdownTextView.setBackground(context.getDrawable(R.drawable.badgeCancelled));
+        } else if (hasLeftSourcePort(trip.getStatus().getCode())) {
+            // A departed trip has nothing left to count down to, so the segment's dates are not
+            // read and chartering makes no difference.
+            try {
+                // For DEST the message reads the port of the first trip segment, so it is built
+                // before the view is touched; a failure is logged and leaves the view as it was.
+                String message = getBookingMessage(context, trip);
+                countdownTextView.setText(message);
+                countdownTextView.setBackground(getStatusBackground(context, trip.getStatus().getCode()));
+                // An earlier call may have hidden this view for a trip without a date.
+                countdownTextView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.logError(e);
+            }
         } else if (trip.isChartering()) {
             if (trip.getStatus().getCode().equals("SRPT")) {
                 try {
@@ -502,7 +537,8 @@
                     AppUtils.logError(e);
                 }
             } else {
-                // Non-SRPT chartering codes count toward the planned source-available date.
+                // The remaining chartering codes, NTPT and any unknown one, count toward the
+                // planned source-available date.
                 if (tripSegment.getPlannedSourceAvailableDttm() != null) {
                     try {
                         // The view is made visible before parsing, so if parsing throws it stays
@@ -511,6 +547,7 @@
                         int days = AppUtils.daysBetween(today, AppUtils.parseDateInZone(tripSegment.getPlannedSourceAvailableDttm(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"));
                         countdownTextView.setBackground(context.getDrawable(R.drawable.badgeNotPort));
                         // Zero and one day get their own strings, and negatives are shown as
+                        // overdue; departed trips never get here, so they are not reported as
                         // overdue. For example, 5 uses countdownDays with 5.
                         if (days == 0) {
                             countdownTextView.setText(String.format(context.getString(R.string.countdownToday)));
